The delete uploader re-sends the pending list as soon as a pass finishes, even when every deletion in that pass was rejected. If rejected notes stay pending, the handler thread hammers the server in a tight loop. A pass that deletes nothing should end the run.

Today MSG_UPLOAD fetches the pending deletions, calls NoteApi.deleteNote for each, and reports the result. A success, or the -1002 code, goes to onUploadDeleteSuccess. Any other code goes to onUploadDeleteError. After the loop it always posts MSG_UPLOAD again, and the run only ends when the callback returns an empty list, the token is missing, or a call throws. A note the server keeps rejecting probably stays in the pending list after onUploadDeleteError, since the callback has no reason to drop an unconfirmed deletion. When that happens every pass sends the same requests again with no pause, mUploading never clears, and the run never ends.

I want a pass to continue only if it made progress. I track a local progressed flag, set wherever onUploadDeleteSuccess is called, so both the plain success path and the -1002 path count. After the loop, if nothing succeeded, I post MSG_OVER and return, which mirrors how the other early exits end the run. I considered a retry counter with sendMessageDelayed and a backoff. That brings a new field that has to be reset across runs and tuning values with nothing in the code to justify them. Ending the run matches the existing behaviour for a throwable, where later deletions simply wait for the next requestUpload.

Take two pending notes that both come back with a non-success code other than -1002. Today onUploadDeleteError fires twice, MSG_UPLOAD is posted again, and the same two requests repeat without end. With the change, onUploadDeleteError still fires twice, then MSG_OVER clears mUploading and the next requestUpload can retry. If one note succeeds and one fails, progressed is true and the loop continues. The next pass probably fetches only the failing note, fails again, and ends. An empty list or missing token still ends the run before the loop, as now.

The header comment and the "Loops until" comment both describe the old ending rule, so I update them. A test should pin down that an all-error pass calls deleteNote once per note and then stops. It should also check that a mixed pass triggers another fetch.

@@ -2,8 +2,9 @@
  * Sends locally recorded note deletions to the server from a background looper thread.
  * requestUpload posts MSG_REQUEST_UPLOAD, which starts a run unless mUploading is set. MSG_UPLOAD
  * fetches pending deletions, calls deleteNote for each one, reports success or the error code,
- * then posts itself again. A run ends when the list is null or empty, the token is missing, or any
- * call throws, and MSG_OVER then clears the flag.
+ * then posts itself again if at least one deletion succeeded. A run ends when the list is null or
+ * empty, the token is missing, any call throws, or a pass deletes nothing, and MSG_OVER then clears
+ * the flag.
  */
 package cn.norvavio.note.noteservice.upload.note;
 
@@ -81,15 +82,18 @@
                         obtainMessage(MSG_OVER).sendToTarget();
                         return;
                     }
+                    boolean progressed = false;
                     for (NoteDeleteBean item : need) {
                         try {
                             ApiResponse apiResp = NoteApi.deleteNote(token, item.getNoteId());
                             if (apiResp.isSuccess()) {
                                 mServerDeleteCallback.onUploadDeleteSuccess(item);
+                                progressed = true;
                             } else {
                                 if (apiResp.code == -1002) {
                                     // 错误码 -1002 也按删除成功处理
                                     mServerDeleteCallback.onUploadDeleteSuccess(item);
+                                    progressed = true;
                                 } else {
                                     // Any non-success code other than -1002 reaches
                                     // onUploadDeleteError with the server's code.
@@ -104,7 +108,13 @@
                             return;
                         }
                     }
-                    // Loops until the callback returns no more deletions.
+                    if (!progressed) {
+                        // Every deletion in this pass failed; end the run instead of re-sending the
+                        // same list, and leave the rest to the next requestUpload.
+                        obtainMessage(MSG_OVER).sendToTarget();
+                        return;
+                    }
+                    // Loops while each pass deletes at least one note and more remain.
                     obtainMessage(MSG_UPLOAD).sendToTarget();
                     break;
                 case MSG_OVER:
